The login tests leave gaps. The test for a successful login also covers a session that ends on the main screen, so its name does not say what broke when the second half fails. The two failure tests stop at the error dialog, so nothing checks that a user can log in from the same screen after a wrong password or a lost connection. The new account test never checks which mailboxes the app keeps. Each outcome should be tested under its own name, including recovery after a failure, without losing any present check.

The test logInKeepsTheUserAndTheirMailboxesThenOpensTheApp does two jobs. It logs in and checks the intent to LaunchActivity, the current user and the mailboxes. It then calls failOnCrash, launches MainActivity and follows a session that the API no longer knows. The header comment admits this when it says that the first test goes on to end the session with server.reset. The name mentions only the first job.

The cost shows up when something breaks. If the mailbox assertion fails, the session part never runs, so one defect hides the state of the other behaviour. If the session part fails, the report names a login test although the login itself worked. I want two tests, so that each result stands for one behaviour.

The failure tests have a different gap. Both wait until ShadowDialog.getLatestDialog() is not null, check that AccountUtils.currentUser is null, compare the message, and stop there. A LoginFragment that shows the right error but is left in a state where the next call to login does nothing would pass both of them. Retrying is the natural thing to do after either error, so that is the case worth pinning down.

The new account test is also weaker than the login test. It checks the intent, the current user and what server.mailboxesOf returns, but not what MailboxController holds on the app's side. The login test already reads that list through AccountUtils.currentUserId, so the same reading can serve here. The server check stays, because it answers a different question.

All of these cases need the same description of a successful login. I therefore put the three checks in one helper, assertLoggedInAs, which takes the email and the expected mailboxes. A small assertTestUserLoggedIn fills in the account that has two mailboxes, because the plain login and both retries need it. Repeating the assertions in every test would work, but the copies could drift apart, and the new account test shows how one of them ends up checking less.

Order matters inside that helper. The call to nextStartedActivity comes first, as it does today, because the login probably finishes asynchronously and that call is what waits for it. Reading AccountUtils.currentUser before the intent has arrived could find null for a login that is about to succeed. The mailbox list is still sorted before the comparison, so the tests keep ignoring the order in which MailboxController returns it. I sort the expected list as well, so that a caller may write it in any order.

The failures get a matching helper, assertLoginFails, which takes the string resource of the expected message. It keeps the wait, the null check on the current user and the message comparison exactly as strict as they are. It then dismisses the dialog, as a user would before trying again. The null check has to run before the retry, because a successful retry sets a current user and would hide one that was wrongly kept by the failure.

One limit of assertLoginFails deserves a comment in the code. Its wait only asks whether a latest dialog exists, and ShadowDialog probably still returns a dialog after it has been dismissed. A second failure in the same test could therefore be compared with the first dialog's message. Each test has only one failure, so this does no harm here, and I prefer stating the restriction to building a more elaborate wait that nothing uses.

Take the wrong password first. Today the test calls login with "not-her-password", sees errorInvalidCredentials and a null current user, and ends. With the new lines it sees the same two things, then calls login on the same fragment with "ann-password" and expects the intent to LaunchActivity, the matching current user and both mailboxes. The fragment has to be held in a local value for this, because each call to loginFragment launches a new LoginActivity, and a retry on a fresh screen would prove nothing about the one that failed.

The offline case works the same way with a different cause. Today server.offline is true, the correct "ann-password" is used, and the test ends at noConnection. The new lines then set server.offline to false and repeat the same call, which must now succeed. Since the credentials are identical in both calls, the connection is the only thing that differs. I keep setting offline before the screen is launched, so the conditions of the first attempt do not change. Both test names grow to mention the recovery, since they would otherwise describe only half of what is checked.

The session test needs a logged-in user of its own, so it starts with the same login call and waits for the intent to LaunchActivity before it goes on. That wait also consumes the intent, which matters because a later check for LaunchActivity could otherwise be satisfied by the one from the login. I do not repeat the user and mailbox checks there, as the login test owns them. From failOnCrash onwards the steps remain as they are, and the explanation that sat in the middle of the old test becomes the new test's documentation comment.

I considered logging in again after the session has ended, which would be a recovery case too. It depends on which accounts survive server.reset, and that still has to be checked, so I leave it out. I also leave out failures while creating an account, because the messages expected there are not settled by anything in these tests. The header comment has to change as well, since it says that the first test ends the session and that failures are checked only through the dialog and the missing user.

@@ -2,8 +2,9 @@
  * Covers logging in, creating an account and the two failure cases of login against the
  * StandInServer. Successful paths are checked through the intent to LaunchActivity and the state
  * held in AccountUtils and MailboxController. Failures are checked through the latest dialog's
- * message and the absence of a current user. The first test goes on to end the session with
- * server.reset and follows the app back to the login screen.
+ * message and the absence of a current user, then by logging in from the same screen once the
+ * cause is gone. The end of a session has its own test, which ends it with server.reset and
+ * follows the app back to the login screen.
  */
 package com.alsalio.mail.ui.login
 
@@ -47,15 +48,20 @@
     fun logInKeepsTheUserAndTheirMailboxesThenOpensTheApp() {
         loginFragment().login("ann@example.test", "ann-password")
 
+        assertTestUserLoggedIn()
+    }
+
+    /**
+     * A session that the API no longer knows ends while the main screen is busy: the user is told
+     * so and logged out, back to the login, and the screen that still shows their mailbox fails on
+     * no thread.
+     */
+    @Test
+    fun aSessionUnknownToTheApiLogsTheUserOutBackToTheLogin() {
+        loginFragment().login("ann@example.test", "ann-password")
+        // Takes the intent of the login, so that the one checked below comes from the logout.
         assertEquals(LaunchActivity::class.java.name, nextStartedActivity().component?.className)
-        assertEquals("ann@example.test", AccountUtils.currentUser?.email)
-        val mailboxes = MailboxController.getMailboxes(AccountUtils.currentUserId).map { it.email }
-        // The list is sorted so that only the set of mailboxes is compared: ann's own address and
-        // a team mailbox.
-        assertEquals(listOf("ann@example.test", "team@example.test"), mailboxes.sortedBy { it })
 
-        // A session that the API no longer knows ends while the main screen is busy: the user is told so and logged
-        // out, back to the login, and the screen that still shows their mailbox fails on no thread.
         failOnCrash()
         val activity = launch(MainActivity::class.java, nextStartedActivity(launch(LaunchActivity::class.java)))
         val threadList = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment)!!
@@ -88,8 +94,7 @@
         waitUntil { host.childFragmentManager.primaryNavigationFragment is NewAccountFragment }
         (host.childFragmentManager.primaryNavigationFragment as NewAccountFragment).createAccount("Dora", "dora@example.test", "dora-password")
 
-        assertEquals(LaunchActivity::class.java.name, nextStartedActivity().component?.className)
-        assertEquals("dora@example.test", AccountUtils.currentUser?.email)
+        assertLoggedInAs("dora@example.test", listOf("dora@example.test"))
         // The server holds exactly one mailbox for the new account, under its own address.
         assertEquals(listOf("dora@example.test"), server.mailboxesOf("dora@example.test"))
 
@@ -98,24 +103,60 @@
     }
 
     @Test
-    fun wrongCredentialsShowAnErrorAndKeepNoUser() {
-        loginFragment().login("ann@example.test", "not-her-password")
+    fun wrongCredentialsShowAnErrorAndKeepNoUserUntilTheRightOnesAreGiven() {
+        val fragment = loginFragment()
+        fragment.login("ann@example.test", "not-her-password")
 
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        assertNull(AccountUtils.currentUser)
         // Invalid credentials show the errorInvalidCredentials message.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorInvalidCredentials), latestMaterialDialogMessage())
+        assertLoginFails(R.string.errorInvalidCredentials)
+
+        // The same screen accepts the right password afterwards.
+        fragment.login("ann@example.test", "ann-password")
+        assertTestUserLoggedIn()
     }
 
     @Test
-    fun noNetworkShowsTheNoConnectionError() {
+    fun noNetworkShowsTheNoConnectionErrorUntilTheNetworkIsBack() {
         // With offline set, the login reports noConnection instead of a credential error.
         server.offline = true
-        loginFragment().login("ann@example.test", "ann-password")
+        val fragment = loginFragment()
+        fragment.login("ann@example.test", "ann-password")
 
+        assertLoginFails(R.string.noConnection)
+
+        // The same credentials are accepted on the same screen once the server can be reached.
+        server.offline = false
+        fragment.login("ann@example.test", "ann-password")
+        assertTestUserLoggedIn()
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the intent to LaunchActivity, the current user
+     * and exactly the given mailboxes. The intent comes first, as it marks the end of the login.
+     */
+    private fun assertLoggedInAs(email: String, mailboxes: List<String>) {
+        assertEquals(LaunchActivity::class.java.name, nextStartedActivity().component?.className)
+        assertEquals(email, AccountUtils.currentUser?.email)
+        val keptMailboxes = MailboxController.getMailboxes(AccountUtils.currentUserId).map { it.email }
+        // Both lists are sorted so that only the set of mailboxes is compared.
+        assertEquals(mailboxes.sortedBy { it }, keptMailboxes.sortedBy { it })
+    }
+
+    private fun assertTestUserLoggedIn() {
+        // The user has their own address and a team mailbox.
+        assertLoggedInAs("ann@example.test", listOf("ann@example.test", "team@example.test"))
+    }
+
+    /**
+     * Waits for the error dialog of a failed login, checks that it holds the given string resource
+     * and that no user is kept, then closes it. It serves the first dialog of a test only, as it
+     * does not tell a later dialog from an earlier one.
+     */
+    private fun assertLoginFails(message: Int) {
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertNull(AccountUtils.currentUser)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noConnection), latestMaterialDialogMessage())
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), latestMaterialDialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     private fun latestMaterialDialogMessage(): String? {
